The user center picks its layout from the SDK consent state only once, when its views are first set up. Without consent, the money panel, the welfare title and the task panel are hidden and the app icon and name are shown. With consent, it is the other way round. If consent is granted or withdrawn while the fragment stays alive, for example on another screen, the page keeps the old layout until it is recreated. When the user comes back to the page, or it becomes visible again, it should show the layout that matches the current consent state.

`setupViews` reads `SdkStatus.isConsentGiven()` once and stores the inverse in the local `isConsent`. It uses that value to set five views. When consent has not been given, `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` become GONE and `iconIv` and `appNameTv` become VISIBLE. With consent the reverse applies. The base class probably calls `setupViews` once while the view is built. Nothing in this class calls it again.

The fragment already reacts to coming back. `onResume` calls `refreshData()` on every resume after the first, and `onFragmentVisible(true)` calls it too. So the wallet numbers are refreshed when the user returns, but the panels that show those numbers may still be hidden. That is the gap: the layout depends on state that can change while the fragment lives, and no code reads that state again.

An example: the fragment is created before consent is given. `isConsent` is true, `moneyInfoPnl` is GONE and `iconIv` is VISIBLE. The user then grants consent somewhere else and comes back. Today `onResume` takes the `!firstResume` branch and only calls `refreshData()`. `moneyInfoPnl` stays GONE even though `isConsentGiven()` now returns true. With the new code, the same resume sees that the layout was built for "not given" while the state is now "given". It runs `setupViews()` again, so `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` become VISIBLE and `iconIv` and `appNameTv` become GONE. The same happens in the other direction if consent is withdrawn.

To detect the change, I store the consent state the panels were last built for in a field, written inside `setupViews` right after `isConsent` is computed. I use a nullable `Boolean`, so null means "not built yet". A small private helper compares the stored value with the current `isConsentGiven()`. If they differ it calls `setupViews()` again, which also updates the stored value. If the field is still null it does nothing, because a resume or visibility callback before the views exist should not try to touch them.

I considered re-running `setupViews()` unconditionally on every resume and visibility change. It would work, since the method only sets visibilities. But it would re-lay out five views on every tab switch for a state that almost never changes, and it hides the reason for the call. Keeping the comparison in one helper makes the intent clear, and both callbacks can share it. I also considered a listener on the consent state, but this class has no such hook, and the two callbacks that already drive `refreshData()` are exactly where the user returns.

In `onResume` the helper runs inside the existing `!firstResume` branch, before `refreshData()`. On the first resume `setupViews` has just run, so a check there would always find no change. In `onFragmentVisible` it runs inside the `isVisibleToUser` branch, before `refreshData()`, so newly shown panels are then filled by the fetch. The order and conditions of the existing `refreshData()` calls and the `track` calls stay as they are. Only the layout check is added before them.

Edge cases: when consent has not changed, the helper returns at once and nothing visible differs from today. Calling `setupViews()` again only sets visibilities and records the state, so it is safe to repeat. If the base class ever delivers `onFragmentVisible` after the view is torn down, the field would still be set. I expect `findViewById` to be valid whenever those callbacks run, since the wallet observer already relies on the view, but that still has to be checked. The public API, `newInstance(args)` and the layout id stay unchanged.

A test should create the fragment with consent not given and confirm the money panel is hidden. It should then switch consent to given, call `onResume` a second time, and confirm the money panel is visible and the icon hidden. It should also check that `onFragmentVisible(true)` does the same, and that a resume with unchanged consent does not re-run the layout.

@@ -30,6 +30,8 @@
     private long lastClickTime2;
     private long clickCount2;
     private boolean firstResume;
+    // Consent state the panels were last laid out for; null until setupViews runs.
+    private Boolean laidOutForConsent;
 
     public UserCenterFragment2() {
         track(-3313886599386060620L, 0.03730591396929539, 2027219728);
@@ -61,6 +63,7 @@
     @Override
     public void setupViews() {
         boolean isConsent = !SdkStatus.isConsentGiven();
+        laidOutForConsent = !isConsent;
         track(7384870588468772964L, 0.7206990272140654, -1245273984);
         findViewById(AppResources.id.moneyInfoPnl).setVisibility(isConsent ? View.GONE : View.VISIBLE);
         findViewById(AppResources.id.welfareTitleTv).setVisibility(isConsent ? View.GONE : View.VISIBLE);
@@ -139,6 +142,19 @@
         }
     }
 
+    // Re-applies the consent-dependent layout when consent was granted or
+    // withdrawn since the panels were last laid out.
+    private void syncConsentViews() {
+        if (laidOutForConsent == null) {
+            return;
+        }
+        boolean consentGiven = SdkStatus.isConsentGiven();
+        if (laidOutForConsent == consentGiven) {
+            return;
+        }
+        setupViews();
+    }
+
     private void onMoneyInfoClick(View view) {
         IntentLauncher.openReport(getActivity());
     }
@@ -153,6 +169,7 @@
         super.onFragmentVisible(isVisibleToUser);
         track(-5162608124549844856L, 0.6180033504501002, -1680707958);
         if (isVisibleToUser) {
+            syncConsentViews();
             refreshData();
         }
     }
@@ -173,6 +190,7 @@
         super.onResume();
         if (!firstResume) {
             track(-720431462036248692L, 0.9143253904916224, -853804143);
+            syncConsentViews();
             refreshData();
         }
         firstResume = false;
